The start-up test claims that a splash left by back opens nothing, but it only waits two seconds and sees no activity. A splash that never opens anything, or takes longer, would pass too. The test should also show that an undisturbed splash reaches MainActivity within that time.

The present check presses back, destroys the splash, lets two seconds of main-looper time pass and asserts that nextStartedActivity is null. That is a purely negative result, and it only means something if a splash that is still alive would have started something in those two seconds. Nothing here establishes that. The last line builds another splash once the permissions are granted, but only looks at lastRequestedPermission and then drops it without advancing the looper.

Suppose the splash delay were five seconds and leaving by back failed to cancel it. Under the present lines the looper stops at two seconds, nextStartedActivity is null and the test passes despite the fault. With the new lines the abandoned splash still looks silent, but the undisturbed one has also started nothing after two seconds, so the comparison gets null instead of the MainActivity class name and fails. With a one-second delay that is cancelled properly, the first check gets null, the second gets MainActivity, and both pass.

I reuse the splash that the last line already builds, because by then exactly the requested permissions have been granted and no prompt should stand in its way. A separate test would have to repeat the reset and the granting, and its wait could drift away from the one it is meant to justify. For the same reason both waits take one shared duration. Comparing the component's class name is sharper than asserting non-null, since a permission prompt would also be a started activity.

Order matters: the null check on the abandoned splash has to come before the new splash is built, so that a start by the second cannot be mistaken for one by the first. The request check stays ahead of the second wait. I assume the real delay is under two seconds, which the existing wait suggests but which still has to be checked by running the test. The opening comment should mention the new guarantee too.

@@ -4,7 +4,8 @@
  * guide, and the two nested navigation hosts. The second test runs a splash without granting
  * permissions first. It shows that the permissions requested are exactly the ones that, once
  * granted, stop a later splash from asking. It also shows that a splash left by back starts no
- * activity.
+ * activity, while one left alone with the permissions granted goes on to MainActivity within the
+ * same time.
  */
 package com.renrorex.fs
 
@@ -66,9 +67,17 @@
         splash.pause().stop().destroy()
         // Two seconds of main-looper time pass after the destroy, and still no activity may have
         // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val wait = java.time.Duration.ofSeconds(2)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
-        assertNull(shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).lastRequestedPermission)
+
+        val undisturbed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(undisturbed).lastRequestedPermission)
+        // The same wait is enough for a splash that nobody leaves to open MainActivity. Without
+        // this, the silence of the first splash could just mean that the wait was too short.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(undisturbed).nextStartedActivity?.component?.className)
     }
 
     /**
